On the delivery address test screen, Continue and the change-delivery link act independently of each other. A quick second tap on Continue with a valid address starts the contact details screen twice, so the user has to go back through a duplicate. Tapping the link and Continue almost together can leave the delivery methods sheet and the next screen opening on top of one another. Only one of the two should ever open at a time. Once it is closed and the user is back on the address screen, both controls must work again, and a failed address check must not block anything.

Continue is wired through a plain lambda that calls onContinueClick, and that method asks only one question: does checkAddress pass? If it does, it calls startActivity with a fresh Intent for ActivityEkyc2DeliveryDetailsTestPart2. Nothing records that this has already happened. startActivity returns before the new screen covers this one, so a second click that is already queued finds the same valid address and starts the same screen again.

The change-delivery link goes through an OnSingleClickListener, so it was evidently meant to be protected against repeated taps. That protection belongs to the link's own listener, though, and Continue takes no part in it. changeDeliveryClicked hides the keyboard, builds a BottomSheetDialogDeliveryMethods and displays it, without knowing whether Continue has just started the next screen. Continue is equally unaware that a sheet is on its way up. The root cause is that two controls can each open something over this screen and no state is shared between them.

The obvious small fix is to give Continue an OnSingleClickListener as well. I decide against it for two reasons. Judging by its name, that class probably ignores clicks that come too soon after the previous one, so it would guard each control separately and still let a tap on the link and a tap on Continue both through. It would also probably swallow a quick retry after a failed address check, where nothing has opened and the second tap is perfectly legitimate.

Disabling both views while something is open would work too, but it changes how they look for a moment and needs references to both of them. A single boolean, followUpOpen, describes the situation directly: either the sheet or the next screen has been opened from here and has not gone away yet. Both handlers return early when it is set, and each sets it just before opening its own target. Clicks arrive on the main thread, so a plain field is enough.

Clearing the flag is the part that needs care, because a flag that stays set would leave both controls dead. For the next screen, the natural signal is this activity's window getting focus back, so I override onWindowFocusChanged and clear the flag when hasFocus is true. onResume would serve for the next screen, but a dialog does not pause the activity beneath it, so it would say nothing about the sheet. Window focus covers both cases.

The sheet also has its own signal. The callback handed to display already has an onDismissed method, which is empty today, and clearing the flag there is the direct way to say that the sheet is gone. I keep the focus path as well, because I am inferring from the name that onDismissed is called for every way of closing the sheet, including back and a tap outside. If one of those paths turns out not to report, the returning focus still frees the controls. Clearing twice is harmless, since it only writes false again.

With the callback now doing something, I move it out of the display call into a field next to the link's click listener, which is how this class already keeps that listener. changeDeliveryClicked then reads as guard, hide keyboard, show sheet. onSelected stays empty: the sheet still receives a new, empty list, so choosing a method is a separate matter and I do not want to mix it in here.

Take two Continue clicks queued back to back with an address that passes. Under the present lines, checkAddress returns true both times and startActivity runs twice, which probably leaves two copies of the contact details screen unless a launch mode elsewhere prevents it. Under the new lines the first click finds followUpOpen false, passes the check, sets the flag and starts the screen; the second finds it true and returns before the check even runs. Now take a link tap followed at once by Continue. At present the sheet is displayed and the next screen starts as well. With the flag, the sheet is displayed and Continue does nothing until it has closed.

The failing address matters just as much. The flag is set inside the branch that follows a passing checkAddress, so when the check returns false the flag stays false and the next tap runs the check again, however soon it comes. I put the guard ahead of the check rather than joining it to the same condition, so that a stray Continue tap while the sheet is coming up does not trigger whatever feedback the check gives on the address fields.

A few other situations need to hold. Hiding the keyboard should not move window focus, since the input method does not take focus from the activity window, so it should not clear the flag early. If the notification shade is pulled down and released over an open sheet, focus goes back to the sheet and not to this window, so the flag stays set. If the activity is recreated, the new instance begins with the flag false, which matches a screen with nothing opened from it yet. The base class may handle window focus itself, so the override calls super first.

A test should pin down that two immediate Continue clicks with a valid address yield one started activity, and that a link click followed by a Continue click yields the sheet and no started activity. It should also check that both controls respond again after onDismissed, and separately after onWindowFocusChanged(true), so that neither release path hides a fault in the other. Finally, a failing check followed by a passing one must still start the next screen. The header comment should mention the new rule, because it summarises what the two controls do.

@@ -1,8 +1,9 @@
 /*
  * Delivery address test screen. It hands the six address field views to ControllerDeliveryAddress
  * and opens the contact details test screen once the controller's address check passes. The
- * change-delivery link hides the keyboard and shows the delivery methods sheet. It returns false
- * from both requireEkycData and isEkycDataRecoverable.
+ * change-delivery link hides the keyboard and shows the delivery methods sheet. Only one of the
+ * two can be open at a time; further taps are ignored until the user is back on this screen. It
+ * returns false from both requireEkycData and isEkycDataRecoverable.
  */
 package com.selnenia.vivabahrain.feature.ekyc2;
 
@@ -21,6 +22,19 @@
 
 public class ActivityEkyc2DeliveryDetailsTestPart1 extends Ekyc2ActivityBase {
 
+    private final BottomSheetDialogDeliveryMethods.IBottomSheetDialogDeliveryMethods deliveryMethodsListener = new BottomSheetDialogDeliveryMethods.IBottomSheetDialogDeliveryMethods() {
+        @Override
+        public void onSelected(SimDeliveryMethod simDeliveryMethod) {
+
+        }
+
+        @Override
+        public void onDismissed() {
+            // The sheet is gone, so Continue and the link may open something again.
+            followUpOpen = false;
+        }
+    };
+
     private final OnSingleClickListener clickListenerChangeDelivery = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
@@ -29,6 +43,10 @@
     };
 
     private ControllerDeliveryAddress controllerDeliveryAddress;
+
+    // True from the moment the next screen or the delivery methods sheet is opened until the user is
+    // back on this screen. Shared by Continue and the link, so that only one of them can open.
+    private boolean followUpOpen = false;
 
     @Override
     protected int getContentView() {
@@ -45,6 +63,16 @@
         loadComponents();
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Both the next screen and the sheet take the focus from this window. Getting it back means
+        // that whatever was opened from here has been closed.
+        if (hasFocus) {
+            followUpOpen = false;
+        }
+    }
 
     private void loadComponents() {
         ((Button) findViewById(R.id.btnContinue)).setOnClickListener(view -> onContinueClick());
@@ -66,29 +94,30 @@
     }
 
     private void onContinueClick() {
+        // A tap that was queued before the next screen or the sheet came up is ignored.
+        if (followUpOpen) {
+            return;
+        }
         // The next screen is started with plain startActivity rather than the step helper, so no
         // request code is attached.
         if (controllerDeliveryAddress.checkAddress()) {
+            // Set only after the check has passed, so a rejected address can be retried at once.
+            followUpOpen = true;
             startActivity(new Intent(this, ActivityEkyc2DeliveryDetailsTestPart2.class));
         }
     }
 
     private void changeDeliveryClicked() {
+        // The sheet must not open over a next screen that is already starting.
+        if (followUpOpen) {
+            return;
+        }
+        followUpOpen = true;
         // The keyboard is hidden before the sheet is shown.
         controllerDeliveryAddress.hideSoftKeyboard(this);
         BottomSheetDialogDeliveryMethods bottomSheetDialogDeliveryMethods = new BottomSheetDialogDeliveryMethods(this);
         // The sheet is given a new, empty list of delivery methods.
-        bottomSheetDialogDeliveryMethods.display(new ArrayList<>(), new BottomSheetDialogDeliveryMethods.IBottomSheetDialogDeliveryMethods() {
-            @Override
-            public void onSelected(SimDeliveryMethod simDeliveryMethod) {
-
-            }
-
-            @Override
-            public void onDismissed() {
-
-            }
-        });
+        bottomSheetDialogDeliveryMethods.display(new ArrayList<>(), this.deliveryMethodsListener);
     }
 
     @Override
